Deleting favourites from the multi-select list, and undoing that deletion, leaves no trace in the device log. When a user says favourites vanished or did not come back after undo, nothing shows how many fisheries were removed, how many rows were left, or whether undo ran at all. Both the batch delete and its undo should record what they did, so these reports can be checked.

When the delete item is clicked, onActionItemClicked loops over selectedItems, calls fragment.delegate.removeFavourite and fragment.adapter.remove for each one, and posts a single FavouritesChangedEvent. The undo listener on the snackbar does the reverse from its own removedItems copy, then sorts fragment.items and calls notifyDataSetChanged. None of this is logged. A wrong favourites list after a delete or undo could come from an empty or stale selection, from adapter rows that did not drop, or from an undo that never ran. The current code cannot tell these apart.

I want a few debug lines at the edges of each step, not one line per fishery. A log line per fishery would print the Fishery itself, and its string form here is unknown, so the output could be noise. Counts are enough to tell the cases apart, and both counts are already at hand: selectedItems.size() and removedItems.size() for the batch, and fragment.adapter.items.size() for the rows, which the file already reads in onItemCheckedStateChanged. The delete logs the selection size and the row count before the loop, and the row count after the event is posted. The undo logs how many it restores when it starts, and the row count after the redraw. A delete clicked with an empty selection should not happen in normal use, so that case logs a warning instead of the usual debug line. I use android.util.Log, which sits beside the android.view classes the file already imports, with a private static TAG constant. The anonymous undo listener can reach that constant as well.

Take a user who checks 3 of 5 rows and taps delete. Today nothing is written. With the change the log reads "Removing 3 fisheries from favourites, 5 rows before removal", then "Removal done, 2 rows remain", assuming adapter.remove shrinks adapter.items, which is probably so but still has to be checked. If the user then taps undo, the log reads "Undo restoring 3 fisheries to favourites", and after the sort and redraw "Undo done, 5 rows shown". If the row count after removal still reads 5, the adapter did not drop the rows, which points at Fishery equality rather than at the delegate.

Behaviour must not change. The logs only read sizes, and every removal, add, event post, sort and notify keeps its order. The snackbar still reads selectedItems.size() before mode.finish clears it, and the new log before the loop reads it at the same point. No comment in the file becomes false. The header still describes the flow correctly, and the comment on the one event per batch still holds, since the log line comes after the post.

A test should pin down the messages and levels. An empty selection gives exactly one warning. A three-item delete gives the two debug lines with 3, 5 and 2. An undo gives its two lines with the restored count and the final row count. It should also confirm that the bus still receives exactly one FavouritesChangedEvent for each delete and for each undo.

@@ -8,6 +8,7 @@
 package com.lanvevel.android.fishfigure.fragments.selection.fishery;
 
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
      * Fishery's equals and hashCode.
      */
     private final Set<Fishery> selectedItems;
+    private static final String TAG = "FavouritesActionMode";
 
     FavouritesActionModeCallback(FisherySelectionFavouritesFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +84,15 @@
             case R.id.ff_menu_delete: {
                 // Each selected fishery leaves favourites through the delegate and leaves the
                 // visible rows through the adapter.
+                if(selectedItems.isEmpty()) {
+                    Log.w(TAG, "Delete clicked with no fisheries selected");
+                }
+                else {
+                    Log.d(TAG, "Removing " + selectedItems.size()
+                            + " fisheries from favourites, "
+                            + fragment.adapter.items.size() + " rows before removal");
+                }
+
                 for(Fishery fishery : selectedItems) {
                     fragment.delegate.removeFavourite(fishery);
                     fragment.adapter.remove(fishery);
@@ -89,6 +100,8 @@
 
                 // One event for the whole batch, sent after every removal.
                 fragment.bus.post(new FavouritesChangedEvent());
+                Log.d(TAG, "Removal done, " + fragment.adapter.items.size()
+                        + " rows remain");
 
                 // Copy kept for the undo action, the selection is cleared when the mode ends
                 final Set<Fishery> removedItems = new HashSet<>(selectedItems);
@@ -103,6 +116,9 @@
                                 R.string.ff_button_undo,
                                 new View.OnClickListener() {
                                     @Override public final void onClick(View v) {
+                                        Log.d(TAG, "Undo restoring " + removedItems.size()
+                                                + " fisheries to favourites");
+
                                         for(Fishery fishery : removedItems) {
                                             // Undo puts each removed fishery back in favourites
                                             // and back into the adapter, removing it before adding
@@ -120,6 +136,9 @@
                                         Collections.sort(
                                                 fragment.items);
                                         fragment.adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "Undo done, "
+                                                + fragment.adapter.items.size()
+                                                + " rows shown");
                                     }
                                 })
                         .show();
